The parse methods that take a style and a provider never apply the 0 to 4294967295 range that compare insists on. A number outside that range can therefore parse successfully here, even through tryParseLong, and only fail later with an overflow when it is compared, far from the text it came from. Callers that need an unsigned 32-bit value should be able to ask for the range to be enforced while parsing: the throwing form should raise the usual overflow exception, and the try form should return false and leave the result alone. Existing calls must behave as they do now.

The class has a clear idea of which values are legal, but it applies that idea on one side only. The comment on compare says that 4294967296L and -1 both throw, because each argument is range-checked first. The parse side has no such step: parseLongWithStyle returns whatever LongParser.parseWithStyle gives it, and the file comment says outright that parse and format methods pass values through without the check.

The consequence is a late failure. Take the text "4294967296" with style 7. Assuming LongParser returns the number as it stands, tryParseLong today stores 4294967296 in result[0] and returns true. The caller has been told that the input is good. If that value then reaches compare, it throws OverflowException2, at a point where the original text is probably long gone. A "-1" goes the same way, provided the style allows a sign.

The obvious shortcut is to put checkLongRange straight into the existing parseLongWithStyle. I don't want that, because it changes results for callers who never asked for it. ValueConverter calls the three-argument form with style 7 and simply returns the value, and I can't assume that everything downstream of it is limited to 32 bits. So the check has to be something the caller asks for, and the present signatures have to keep their present results.

A separately named pair of methods would also work, but the operation is the same parse with one extra condition, so a boolean checkRange parameter on an overload describes it better. The existing forms then delegate with false, which leaves one parsing path for each operation instead of two that could drift apart. In tryParseLong the flag sits before the result array, so the output argument stays last as it is now. The overloads differ in their number of arguments, so existing calls, including any that pass null for the provider, resolve as before.

The try form fits this with very little work. Its contract is already that PclInvalidCharException and OverflowException2 become false while anything else propagates. checkLongRange throws OverflowException2, so an out-of-range number turns into false without a new catch clause. The assignment to result[0] happens only once parseLongWithStyle returns, and the check runs inside that call, so a rejected number never reaches the array. With checkRange true and result[0] holding 5, "4294967296" gives false and leaves the 5 in place.

The boundaries follow from the existing condition, which rejects value > 0xffffffffL and value < 0. So "0" and "4294967295" are accepted, and "4294967296" and "-1" are refused. I give the upper limit a name, since the new documentation now leans on it as well, and keep the comparison itself exactly as it is. compare and checked parsing then share one definition of the range and cannot disagree about an edge value. The constant stays private, because nothing outside needs it for this purpose.

One thing still has to be checked: what LongParser does with very large or negative input. It may well throw OverflowException2 by itself for some text, in which case the unchecked form already refuses that text and the flag changes nothing for it. The new check runs on the value after parsing, so it is right either way: it can only narrow what LongParser accepts, never widen it. Malformed text fails inside the parser before the range is looked at, so its exception is the same with or without the flag.

The comments need care, because the one at the top says that only compare checks a range, and that stops being true. I reword it so that compare always checks, parsing checks on request, and formatting never does. The documentation of the four-argument tryParseLong should also say plainly that it does not check the range, so a reader who needs the limit is pointed to the overload that does.

A test should pin both sides of each boundary with checkRange true, for the throwing form and the try form, and assert that result[0] keeps its earlier value after a refusal. It should also show that the existing forms return the same as the new ones called with false, for ordinary input and for "4294967296", so nobody later turns the check on by default without noticing. One malformed string with checkRange true, expecting false from tryParseLong, completes the set.

@@ -1,7 +1,8 @@
 /*
- * Parses, compares and formats long values through LongParser and NumberFormatter. Only compare
+ * Parses, compares and formats long values through LongParser and NumberFormatter. compare always
  * checks a range: it accepts 0 to 0xFFFFFFFF (4294967295) and throws OverflowException2 for
- * anything else. The parse and format methods pass values through without that check. tryParseLong
+ * anything else. Parsing applies the same check only when the caller asks for it with checkRange;
+ * the other parse methods and the format methods pass values through without it. tryParseLong
  * turns only two exception types into a false result.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.core.base.runtime.system.numbers.NumberFormatter;
 
 public final class LongUtil {
+    // Upper limit for compare and for parsing with checkRange; the lower limit is 0.
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
     /**
      * compare(4294967296L, 0) and compare(-1, 0) both throw, because each argument is
      * range-checked before comparing.
@@ -28,13 +32,24 @@
     }
 
     /**
+     * Does not check the range of the parsed value; use the overload with checkRange for that.
      * Only PclInvalidCharException and OverflowException2 become false; any other exception
      * propagates. On failure result[0] keeps its earlier value, because it is assigned only after
      * a successful parse.
      */
     public static boolean tryParseLong(String str, int style, FormatProvider provider, long[] result) {
+        return tryParseLong(str, style, provider, false, result);
+    }
+
+    /**
+     * If checkRange is true, a parsed value outside 0 to 4294967295 also gives false and leaves
+     * result[0] untouched, so a value accepted here is always accepted by compare. If it is
+     * false, the parsed value is stored whatever its range.
+     */
+    public static boolean tryParseLong(String str, int style, FormatProvider provider, boolean checkRange,
+            long[] result) {
         try {
-            result[0] = parseLongWithStyle(str, style, provider);
+            result[0] = parseLongWithStyle(str, style, provider, checkRange);
             return true;
         } catch (PclInvalidCharException ex) {
             return false;
@@ -54,7 +69,19 @@
     }
 
     public static long parseLongWithStyle(String s, int style, FormatProvider provider) {
-        return LongParser.parseWithStyle(s, style, provider);
+        return parseLongWithStyle(s, style, provider, false);
+    }
+
+    /**
+     * If checkRange is true, throws OverflowException2 when the parsed value is outside 0 to
+     * 4294967295. The check runs after parsing, so malformed text fails the same way with or
+     * without it.
+     */
+    public static long parseLongWithStyle(String s, int style, FormatProvider provider, boolean checkRange) {
+        long value = LongParser.parseWithStyle(s, style, provider);
+        if (checkRange)
+            checkLongRange(value);
+        return value;
     }
 
     public static String toStringDefault(long value) {
@@ -70,7 +97,7 @@
     }
 
     private static void checkLongRange(long value) {
-        if (value > 0xffffffffL || value < 0)
+        if (value > MAX_UNSIGNED_INT || value < 0)
             throw new OverflowException2();
     }
 }
